Comparing two dayTimeDuration values gives wrong answers when their parts are not normalised. PT90M is treated as smaller than PT1H, and P1D and PT24H are not treated as equal. The XPath comparison operators depend on this ordering, so they give wrong results. Equal durations should compare equal, and ordering should follow the real length of each duration, whatever mix of days, hours, minutes and seconds was written.

When both operands are positive, compareTo reads the day, hour and minute parts with intValue and compares days first, then hours, then minutes, then seconds. The first part that differs decides the result. That is only correct if every duration is normalised, meaning hours below 24, minutes below 60 and seconds below 60. The string constructor does not normalise anything. It stores whatever number stands before each designator. So PT90M is stored as zero hours and 90 minutes, and PT1H as one hour and zero minutes. The hours decide first, the minutes are never looked at, and the method returns -1 even though 90 minutes is longer than an hour. In the same way, P1D against PT24H returns 1 instead of 0, because days win before the 24 hours are considered. intValue also truncates silently for day counts beyond the int range.

The fix is to compare the real lengths. toSeconds already gives a total, but it works in double, and a double can blur a fractional seconds value. Equality inside compareTo should be exact. So I add a private helper that builds the unsigned total as a BigDecimal: days times 86400, hours times 3600 and minutes times 60 in BigInteger, plus the exact seconds. The positive branch then just returns the compareTo of the two totals. The whole nested ladder goes, and so does the comment that describes the part-by-part order. I keep toSeconds unchanged, because add, subtract and code in XS_Date, XS_Time and XS_DateTime call it and expect a double.

The other branches stay as they are. When the signs differ, the positive side still wins unless both totals are zero. When both are negative, the operands are still swapped and the method re-enters itself with positive copies, which then reach the new exact comparison. For -PT90M against -PT1H, the swap compares PT1H with PT90M. The new code gives -1, so -90 minutes is correctly smaller than -60 minutes. The old part ladder returned 1 for that swapped call, which wrongly ranked -PT90M above -PT1H. Values produced by secondsToDayTimeDuration are already normalised, so comparisons between those give the same answer as before. The existing greater-than check of P2D against P1D is also unaffected: 172800 against 86400.

Here are some values to check. PT90M against PT1H gives -1 today and 1 after the change, from 5400 against 3600. P1D against PT24H gives 1 today and 0 after, from 86400 against 86400. PT1M30.5S against PT90.5S gives 1 today and 0 after, both being 90.5 seconds. BigDecimal.compareTo ignores scale, so 90.5 and 90.50 also compare equal, which is the right behaviour for durations.

A test should cover unnormalised pairs in both directions, the equal cases P1D/PT24H and PT60M/PT1H, a pair of negative unnormalised values, and a case with fractional seconds that only ties when the arithmetic is exact. It should also cover a day count too large for an int, which the old intValue comparison could get wrong.

@@ -159,38 +159,9 @@
                     .compareTo(new XDT_DayTimeDuration(true, days, hours, minutes, seconds));
             }
             
-            // Parts are read as int and compared in the order days, hours, minutes, seconds; the
-            // first part that differs decides.
-            int d = dt.days.intValue();
-            int h = dt.hours.intValue();
-            int mm = dt.minutes.intValue();
-            BigDecimal s = dt.seconds;
-            
-            if (days.intValue() > d) {
-                return 1;
-            }
-            else if (days.intValue() == d) {
-                if (hours.intValue() > h) {
-                    return 1;
-                }
-                else if (hours.intValue() == h) {
-                    if (minutes.intValue() > mm) {
-                        return 1;
-                    }
-                    else if (minutes.intValue() == mm) {
-                        if (seconds.compareTo(s) > 0) {
-                            return 1;
-                        }
-                        else if (seconds.compareTo(s) < 0) {
-                            return -1;
-                        }
-                        else {
-                            return 0;
-                        }
-                    }
-                }
-            }
-            return -1;
+            // Both are positive here, so the exact totals in seconds decide; parts need not be
+            // normalised, so PT90M is greater than PT1H and P1D equals PT24H.
+            return totalSeconds().compareTo(dt.totalSeconds());
         }
         
         return -1;
@@ -282,6 +253,16 @@
         return (days.intValue() * 24. * 60. * 60.) + (hours.intValue() * 60. * 60) + (minutes.intValue() * 60) + seconds.doubleValue();
     }
 
+    /**
+     * Returns the unsigned total in seconds without rounding, with a day as 86400 seconds.
+     */
+    private BigDecimal totalSeconds() {
+        BigInteger whole = days.multiply(BigInteger.valueOf(24 * 60 * 60))
+            .add(hours.multiply(BigInteger.valueOf(60 * 60)))
+            .add(minutes.multiply(BigInteger.valueOf(60)));
+        return new BigDecimal(whole).add(seconds);
+    }
+
     private XDT_DayTimeDuration secondsToDayTimeDuration(double seconds, boolean positive) {
         // A negative amount becomes its magnitude with the sign flag flipped, keeping the stored
         // parts non-negative.
